The AddAudio tests only ever build a one-second collage, so the merge test's check that audioDuration is 1 proves very little. A constant 1, or a rounding that happens to land on 1 for 1000 ms, would pass just as well. The comment next to the duration metadata also credits that check to the wrong test.

I want the tests to be able to build a collage of any whole-second length. I want a merge case on a longer collage that confirms audioDuration follows the collage's real length, while the merged video still reaches the next screen with an audio stream.

The helper that builds the collage fixes its length in two places. The lavfi source string ends in d=1, and the shadow retriever is given METADATA_KEY_DURATION as the literal "1000". The retriever cannot read real files, so that literal is the only length AddAudio ever learns. The merge test then asserts assertEquals(1, AddAudio.audioDuration).

That is the weakness. With one input value, the assertion cannot tell a proper millisecond-to-second conversion from a field that is always 1. It also cannot tell it from a field set from something other than the collage, such as a default or a length taken from the song. A second, different length is the cheapest way to pin the relationship down.

The comment above addMetadata also says "The second test later expects audioDuration to be 1". The test that checks audioDuration is the first one, trimmedMusicIsMergedUnderTheCollageAndShown. The cancel test checks tempVideoPath, not the duration. I have to touch that comment anyway once the value is no longer fixed, so I will reword it to say what the merge tests expect.

The option I want is a length parameter on the collage helper, collage(int seconds). It feeds the same number to both places that describe the file. The lavfi string becomes "color=c=blue:s=64x64:d=" + seconds, and the metadata becomes String.valueOf(seconds * 1000L). Keeping the two derived from one argument matters. If the real file and the shadow metadata disagree, the merge would run against one length while AddAudio believes another, and the test would be checking a fiction.

The existing no-argument collage() stays and simply returns collage(1). Both current tests keep calling it unchanged, and anything elsewhere that may call it keeps its one-second behaviour.

I considered passing the duration only to the metadata and leaving the video at one second. That would be fewer changes, but it would feed AddAudio a duration that does not match the file it merges. Whatever AddAudio does with audioDuration, probably trimming or looping the music to the video's length, would then be run against an inconsistent input. Changing both keeps the fixture honest.

The second need is for two merge tests to share the same checks without copying them. Today the first test's body, after addMusic, delivers TrimAudio's OK result. It waits for a started activity, checks it is VideoWithNativeAd, and checks the filepath extra equals AddAudio.tempVideoPath. It checks audioDuration is 1 and that probing the merged file starts with "video audio ". I will move that sequence into a static helper taking the activity, the trim intent, the song and the expected seconds. The only parameterised assertion becomes assertEquals(seconds, AddAudio.audioDuration).

The first test then calls the helper with 1 and keeps exactly the checks it has now. The new test, longerCollageGetsAMatchingAudioDuration, builds collage(3), adds the same song and calls the helper with 3. No existing check is dropped or loosened. The one-second case still asserts 1, and every other assertion moves verbatim into the helper.

Concretely, under the present lines the only reachable input is the "1000" metadata, expected as audioDuration 1. Under the new lines, collage(1) still yields "1000" and d=1 and expects 1. collage(3) yields a three-second blue video whose metadata says "3000", and the helper expects audioDuration 3. If AddAudio truncated milliseconds to seconds, both cases pass. If it hard-coded 1 or read the length from the song instead, the three-second case fails.

I chose 3 rather than 2 so the value is clearly not a coincidence of doubling or of the song's length. It is probably not the song's own length either. The song from TrimAudioTest.song() is made by that class, and I would still have to check its duration to be sure the cases differ. Whole seconds keep the expectation exact, with no rounding question about 1500 ms and similar values.

Edge cases: the multiplication uses 1000L so a large seconds value cannot overflow an int, though tests will stay small. The renameTo into VideoCollage still needs the directory created first, and that mkdirs call stays at the top of the parameterised helper. The media output name "../collage.mp4" stays the same for every length. Each Robolectric test gets fresh external storage, as the two existing tests already rely on by calling collage() twice in one run.

The header comment describes collage() as making a one-second video and giving the retriever "that file's 1000 ms duration". I will update it to describe the length parameter and the one-second default. I will also say that the OK path must report audioDuration matching the collage's length, so the overview stays true.

The cancel test does not change. It still uses the one-second collage, still requires no start after the cancelled trim, and still checks that the no-music button passes the untouched collage with tempVideoPath null.

@@ -1,11 +1,13 @@
 /*
  * Drives the AddAudio screen under Robolectric through adding music to a finished collage.
- * collage() makes a one-second blue video with AudioTrimActivityTest.media and moves it to
- * VideoCollage/collage.mp4 under external storage. It then gives the shadow retriever that file's
- * 1000 ms duration, because the retriever cannot read real files. addMusic() taps the add-music
+ * collage(seconds) makes a blue video of that many whole seconds with AudioTrimActivityTest.media
+ * (collage() makes one second) and moves it to VideoCollage/collage.mp4 under external storage.
+ * It then gives the shadow retriever that file's duration in milliseconds, because the retriever
+ * cannot read real files. addMusic() taps the add-music
  * button, answers the audio picker through a fake content cursor, and returns the TrimAudio intent
  * that follows. Each test then delivers TrimAudio's result: OK must end in a merged video passed
- * to VideoWithNativeAd, while a cancel must start nothing until the no-music button passes on the
+ * to VideoWithNativeAd, with audioDuration matching the collage's length in seconds, while a
+ * cancel must start nothing until the no-music button passes on the
  * untouched collage.
  */
 package com.garberia.android;
@@ -40,18 +42,39 @@
 
   /** A silent 1 s collage where the editor saves it; the retriever knows its length, as the host does. */
   static String collage() throws Exception {
+    return collage(1);
+  }
+
+  /** A silent collage of the given whole seconds where the editor saves it; the retriever knows its length. */
+  static String collage(int seconds) throws Exception {
     // renameTo fails when the target directory does not exist, so without this the assertTrue
     // below would fail.
     new File(Environment.getExternalStorageDirectory(), "VideoCollage").mkdirs();
-    String path = AudioTrimActivityTest.media("../collage.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=1",
+    String path = AudioTrimActivityTest.media("../collage.mp4", "-f", "lavfi", "-i", "color=c=blue:s=64x64:d=" + seconds,
         "-pix_fmt", "yuv420p").getPath();
     File file = new File(Environment.getExternalStorageDirectory(), "VideoCollage/collage.mp4");
     assertTrue(new File(path).renameTo(file));
-    // The key is the exact path AddAudio is given. The second test later expects audioDuration to
-    // be 1 from this 1000 ms value.
+    // The key is the exact path AddAudio is given. The merge tests expect audioDuration to be this
+    // millisecond value in whole seconds, so it must match the length of the video made above.
     ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
-        MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000L));
     return file.getPath();
+  }
+
+  /** Delivers TrimAudio's OK result and checks the merged video, as long as the collage, reaches VideoWithNativeAd. */
+  static void mergeAndShow(AddAudio activity, Intent trim, String song, int seconds) throws Exception {
+    shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("audioPath", song));
+    // The next screen is not started during receiveResult itself, so this polls until a start has
+    // been recorded.
+    AudioTrimActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertEquals(VideoWithNativeAd.class.getName(), next.getComponent().getClassName());
+    String merged = next.getStringExtra("filepath");
+    assertEquals(AddAudio.tempVideoPath, merged);
+    assertEquals(seconds, AddAudio.audioDuration);
+    String facts = AudioTrimActivityTest.probe(merged);
+    assertTrue(facts, facts.startsWith("video audio "));
   }
 
   /** Opens AddAudio on the collage, adds music: the gallery answers with the song, which goes to TrimAudio. */
@@ -88,18 +111,17 @@
     // setup() runs create, start and resume, and the filepath extra hands over the collage.
     AddAudio activity = Robolectric.buildActivity(AddAudio.class, new Intent().putExtra("filepath", collage)).setup().get();
     Intent trim = addMusic(activity, song);
-    shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("audioPath", song));
-    // The next screen is not started during receiveResult itself, so this polls until a start has
-    // been recorded.
-    AudioTrimActivityTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    mergeAndShow(activity, trim, song, 1);
+  }
 
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(VideoWithNativeAd.class.getName(), next.getComponent().getClassName());
-    String merged = next.getStringExtra("filepath");
-    assertEquals(AddAudio.tempVideoPath, merged);
-    assertEquals(1, AddAudio.audioDuration);
-    String facts = AudioTrimActivityTest.probe(merged);
-    assertTrue(facts, facts.startsWith("video audio "));
+  @Test
+  public void longerCollageGetsAMatchingAudioDuration() throws Exception {
+    // Three seconds keeps the expected duration apart from the one-second case, so a fixed or
+    // misread duration cannot pass both.
+    String collage = collage(3), song = TrimAudioTest.song();
+    AddAudio activity = Robolectric.buildActivity(AddAudio.class, new Intent().putExtra("filepath", collage)).setup().get();
+    Intent trim = addMusic(activity, song);
+    mergeAndShow(activity, trim, song, 3);
   }
 
   @Test
